The withdraw screen's amount checks are fragile. A stray "." or blank text crashes the withdraw click, because the text is parsed without any guard. A user with no bank card can confirm a withdrawal that goes out with no card at all. The button looks active for amounts that will be refused. The red over-limit hint stays red after the field is cleared or the card changes. The field accepts any number of decimal places. Amount entry and card selection should be checked in one consistent way, so the screen never crashes and never sends an impossible request.

Today the amount is parsed in three independent places. The text watcher parses it inside a try/catch. The withdraw click parses it twice with bare Double.parseDouble calls. The stored amount from SharedPreferences is parsed with no guard in both places. The click only checks that the untrimmed text is non-empty before parsing. So "." or a run of spaces passes the empty check, and Double.parseDouble throws NumberFormatException straight out of onClick. That is a crash on a path any user can reach by typing one character.

The click also never asks whether a card exists. bankCardId starts at 0 and is only set in refreshUi. If getMyCard returns no cards, setData is never called. Then the dialog can be confirmed, and payToBank or saveTixian goes out with a card id of 0. Worse, the empty-list branch in onNext deliberately leaves the previous list and views in place. After a reload, a card that no longer exists would stay on screen and keep being used.

The watcher has its own visual inconsistencies. Any non-empty text gets the active yellow400 color, even "." or an amount above the limit. The hint is only reset in the else branch of the comparison. Typing 120 against an amount of 100.00 shows the red warning, and clearing the field returns early before touching tvWithdrawMoney, so the warning stays red. refreshUi resets the hint text but never its color. Switching cards while the warning shows replaces the warning with the normal hint text, still in red.

I want a single rule for whether the entered text can be withdrawn, and every consumer should use it. That consumer list is the click's toast, the button color and the hint. I'll write a small validator that returns the reason text or null. It runs its checks in order: a card is loaded, the text is non-empty, it parses to a finite number, it is at least MIN_WITHDRAW_MONEY (10), and it is not above the available amount. The existing three messages stay word for word. The two new cases get their own messages: "请先添加银行卡" when no card is loaded, and "请输入正确的提现金额" for unparseable text. The click then reduces to calling the validator and toasting its result. The watcher colors the button active only when the validator returns null. The user sees before tapping exactly what the tap will accept.

Parsing lives in one helper, parseMoney. It trims, catches NumberFormatException, and rejects NaN and infinities by returning null. The old click used a negated >= so NaN would fail the minimum. With parseMoney filtering NaN out first, a plain less-than comparison is safe. The stored amount goes through a second helper, getAvailableMoney, which treats anything unreadable, including null, as 0. That removes the watcher's hidden dependence on onResume having run before the first keystroke.

For the watcher, I move its body into a method that brings the font size, button color, hint and withdraw-all link in line with the current text and stored amount. I call it from the watcher, from refreshUi, from the new no-card path, and from onResume. onResume needs it because the stored amount is re-read there and can change while the screen is in the background. The old code kept showing a stale hint and a stale withdraw-all visibility until the next card refresh. When the field is empty, the method now restores the gray hint instead of returning early, which fixes the sticky red warning.

The withdraw-all link visibility moves into the same method and becomes numeric. The old test hid it only for an empty amount or the exact text "0.00". A stored "0" kept the link visible, and tapping it filled in 0, which the minimum check then refused. With getAvailableMoney() <= 0 the link hides for every zero-like or unreadable value.

Limiting decimals could be done with an InputFilter. The watcher already owns the field's formatting, though, and a filter would split that logic across two places. So afterTextChanged first trims anything beyond MAX_DECIMAL_DIGITS (2) after the first dot by deleting from the Editable. That delete fires the watcher again, and the nested call finds nothing to trim and updates the views. The outer call must therefore return right after trimming, or it would redo the work on the already updated text. A second dot, as in "1.2.345", is cut back to "1.2.". That text doesn't parse, so the button stays idle and the click shows the new message.

The trimming creates one more crash risk, in the withdraw-all handler. It calls etMoney.setText(amount) and then setSelection(amount.length()). If the stored amount had three decimals, the watcher would shorten the text and the selection index would point past its end. The selection must use the field's actual length afterwards.

For the no-card state, the empty branch of onNext now clears the list, drops the kept response, resets bankCardId and bankName, and shows a neutral state. That means the default logo, "暂无可用银行卡" as the name and "请先添加银行卡" in the number line. Setting bankCardManagerBean back to null makes the picker click behave exactly as it does before the first load. The picker probably already copes with that, since it can be opened then today. I leave position alone, as setData does.

onEventMessage has related index hazards. It calls list.get(position) without checking the bound, and list.get(0) when the list is empty. With an out-of-range index, the first list.get(position) throws before the search by id even runs. I keep the existing semantics. An index of -1 shows the first card and leaves position at -1. A matching index is used as is. A mismatch searches by id and keeps an in-range index when nothing matches. An out-of-range index with no id match now falls back to the first card with position 0. An event arriving while the list is empty is ignored.

Two examples. Input "." with amount 100.00: today the button turns yellow400, and the click crashes in parseDouble. Afterwards the button stays yellow799, the hint stays gray, and the click toasts "请输入正确的提现金额". Input 50 with amount 100.00 and no cards loaded: today the dialog appears and confirming sends bankCardId 0. Afterwards the button stays idle and the click toasts "请先添加银行卡". Input 120 against 100.00 still shows the red warning and still toasts the old limit message. The difference is that the button no longer looks active.

The request itself changes only in that the click now passes the trimmed text. Double.parseDouble ignores surrounding whitespace anyway, so the money value sent is identical. Tests should pin down these cases: ".", blank text, "9.99", "10", exactly the available amount, one cent above it, and "12.345" becoming "12.34". They should also cover the stored amounts "0", "0.00", null and unreadable text for the withdraw-all link, an empty card response, and a picker event whose index lies outside the list.

@@ -103,7 +103,7 @@
     private String bankName;
     /**
      * Whole response from the last load that had cards; handed to the card picker on a mRlApply
-     * click, and null until such a load.
+     * click, and null until such a load or after a load that returned no card.
      */
     private BankCardManagerBean bankCardManagerBean;
     /**
@@ -117,9 +117,18 @@
      */
     private int position;//银行卡索引
     /**
-     * Cards from the last load; cleared and refilled in setData and indexed by position.
+     * Cards from the last load; refilled in setData, emptied when a load returns no card, and
+     * indexed by position. An empty list blocks the withdraw click.
      */
     private List<BankCardManagerBean.DataBean> list = new ArrayList<>();
+    /**
+     * Smallest amount a withdrawal may ask for, in yuan.
+     */
+    private static final double MIN_WITHDRAW_MONEY = 10;
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
 
     /**
@@ -158,27 +167,34 @@
             if (messageEvent.message instanceof long[]) {//选中的银行卡id与索引
                 // longs[0] is the chosen card id and longs[1] is its index.
                 long[] longs = (long[]) messageEvent.message;
+                // Without cards there is nothing to select, so the event is ignored.
+                if (list.isEmpty()) {
+                    return;
+                }
                 bankId = longs[0];
                 position = (int) longs[1];
                 BankCardManagerBean.DataBean dataBean = null;
-                // When the card at the reported index has another id, the list is searched by id;
-                // if nothing matches, the reported index is kept. Example: the picker sends {42,
-                // 2}, list[2] has id 7 and list[0] has id 42, so position becomes 0.
-                if (position != -1) {
-                    if (longs[0] != list.get(position).getId()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (bankId == list.get(i).getId()) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        dataBean = list.get(position);
-                    } else {
-                        dataBean = list.get(position);
-                    }
-                } else {
+                if (position == -1) {
                     // An index of -1 shows the first card, while position stays -1.
                     dataBean = list.get(0);
+                } else if (position >= 0 && position < list.size() && longs[0] == list.get(position).getId()) {
+                    dataBean = list.get(position);
+                } else {
+                    // When the card at the reported index has another id, or the index lies
+                    // outside the list, the list is searched by id; if nothing matches, an index
+                    // inside the list is kept and any other index falls back to the first card.
+                    // Example: the picker sends {42, 2}, list[2] has id 7 and list[0] has id 42,
+                    // so position becomes 0.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (bankId == list.get(i).getId()) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position < 0 || position >= list.size()) {
+                        position = 0;
+                    }
+                    dataBean = list.get(position);
                 }
                 refreshUi(dataBean);
             }
@@ -213,36 +229,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Resets to the small font and idle button color first, so clearing the field
-                // restores them before the early return.
-                etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                btnWithdraw.setBackgroundColor(CommonUtils.getColor(R.color.yellow799));
-                String inputMoney = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(inputMoney)) {
+                // Digits past the second decimal place are dropped at once; dropping them calls
+                // this watcher again, and that call updates the views for the shortened text.
+                if (trimExtraDecimals(editable)) {
                     return;
-                } else {
-                    // Non-empty input gets the large font and the active button color.
-                    etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f);
-                    btnWithdraw.setBackgroundColor(CommonUtils.getColor(R.color.yellow400));
-                    // Input that cannot be parsed, such as ".", is left unchecked. parseDouble fails
-                    // on a null amount, so this relies on onResume having run.
-                    double inputValue;
-                    try {
-                        inputValue = Double.parseDouble(inputMoney);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Example: input 120 with amount 100.00 shows the over-limit warning in red,
-                    // while 80 restores the normal gray hint.
-                    if (inputValue > Double.parseDouble(amount)) {
-                        tvWithdrawMoney.setText("输入的金额超过可转出额度");
-                        tvWithdrawMoney.setTextColor(CommonUtils.getColor(R.color.red4343));
-                    } else {
-                        tvWithdrawMoney.setText(TextUtils.isEmpty(amount) ? "可提现金额：0.00" : "可提现金额：" + amount + "元");
-                        tvWithdrawMoney.setTextColor(CommonUtils.getColor(R.color.gray99));
-                    }
                 }
-
+                updateAmountState();
             }
         });
     }
@@ -252,8 +244,9 @@
         super.onResume();
         KLog.a("onResume");
         // Re-read on every resume, with a default of 0.00; the amount watcher, refreshUi and the
-        // click checks all read this value.
+        // click checks all read this value, so the views are brought in line with it at once.
         amount = (String) SPUtil.get(mContext, "amount", "0.00");
+        updateAmountState();
     }
 
     private void initData() {
@@ -284,13 +277,17 @@
 
                     @Override
                     public void onNext(BankCardManagerBean bankCardManagerBean) {
-                        // Code 1 is success; a null or empty card list leaves the previous list
-                        // and views unchanged.
+                        // Code 1 is success; a null or empty card list drops the previous cards
+                        // and shows the no-card state, which blocks the withdraw click.
                         if (bankCardManagerBean.getCode() == 1) {//请求成功
                             if (bankCardManagerBean.getData() != null && bankCardManagerBean.getData().size() > 0) {
                                 // Kept so the card picker can be opened with the full response.
                                 WithdrawApplyForActivity.this.bankCardManagerBean = bankCardManagerBean;
                                 setData(bankCardManagerBean.getData());
+                            } else {
+                                // The picker then gets null, as before the first load.
+                                WithdrawApplyForActivity.this.bankCardManagerBean = null;
+                                showNoCard();
                             }
                         } else {
                             if (!TextUtils.isEmpty(bankCardManagerBean.getMsg()))
@@ -332,15 +329,126 @@
         // A null or empty card number is passed on as an empty string.
         String number = RegexUtils.formatCardEndFour(TextUtils.isEmpty(data.getCardNumber()) ? "" : data.getCardNumber());
         tvBankNumber.setText(String.format("尾号%s储蓄卡", number));
+        updateAmountState();
+    }
+
+    /**
+     * Shows that no card can be withdrawn to: the list and the chosen card are dropped, so the
+     * withdraw click refuses until a load returns cards again.
+     */
+    private void showNoCard() {
+        list.clear();
+        bankCardId = 0;
+        bankName = "";
+        ivBank.setImageResource(R.mipmap.icon_yh_logo);
+        tvBankName.setText("暂无可用银行卡");
+        tvBankNumber.setText("请先添加银行卡");
+        updateAmountState();
+    }
+
+    /**
+     * Brings the input size, the withdraw button color, the available-amount hint and the
+     * withdraw-all link in line with the entered text and the stored amount.
+     */
+    private void updateAmountState() {
+        // The withdraw-all link is hidden when the stored amount is not above zero, including an
+        // empty or unreadable value.
+        tvAllWithdraw.setVisibility(getAvailableMoney() <= 0 ? View.GONE : View.VISIBLE);
+        // Resets to the small font and idle button color first, so clearing the field restores
+        // them together with the normal hint before the early return.
+        etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        btnWithdraw.setBackgroundColor(CommonUtils.getColor(R.color.yellow799));
+        String inputMoney = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(inputMoney)) {
+            showAvailableHint();
+            return;
+        }
+        // Non-empty input gets the large font.
+        etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f);
+        // Example: input 120 with amount 100.00 shows the over-limit warning in red, while 80 or
+        // input that cannot be parsed, such as ".", shows the normal gray hint.
+        Double inputValue = parseMoney(inputMoney);
+        if (inputValue != null && inputValue > getAvailableMoney()) {
+            tvWithdrawMoney.setText("输入的金额超过可转出额度");
+            tvWithdrawMoney.setTextColor(CommonUtils.getColor(R.color.red4343));
+        } else {
+            showAvailableHint();
+        }
+        // The button takes the active color only when the withdraw click would accept this text.
+        if (checkWithdraw(inputMoney) == null) {
+            btnWithdraw.setBackgroundColor(CommonUtils.getColor(R.color.yellow400));
+        }
+    }
+
+    /**
+     * Shows the available amount in the normal gray color.
+     */
+    private void showAvailableHint() {
         tvWithdrawMoney.setText(TextUtils.isEmpty(amount) ? "可提现金额：0.00" : "可提现金额：" + amount + "元");
-
-        // The withdraw-all link is hidden when the stored amount is empty or exactly the text
-        // 0.00.
-        if (TextUtils.isEmpty(amount) || "0.00".equals(amount)) {
-            tvAllWithdraw.setVisibility(View.GONE);
-        } else {
-            tvAllWithdraw.setVisibility(View.VISIBLE);
-        }
+        tvWithdrawMoney.setTextColor(CommonUtils.getColor(R.color.gray99));
+    }
+
+    /**
+     * Deletes the digits past MAX_DECIMAL_DIGITS after the first dot; returns whether anything
+     * was deleted.
+     */
+    private boolean trimExtraDecimals(Editable editable) {
+        String text = editable.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        editable.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+        return true;
+    }
+
+    /**
+     * Reads a money text, or returns null when it is empty or not a finite number.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored amount as a number; an empty or unreadable value counts as 0.
+     */
+    private double getAvailableMoney() {
+        Double value = parseMoney(amount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be withdrawn, or null when it can.
+     * The checks run in order: a card is loaded, the text is non-empty, it is a finite number, it
+     * is at least MIN_WITHDRAW_MONEY, then it is not above amount. Example: 9.5 fails the minimum,
+     * 150 with amount 100.00 fails the limit, and 50 passes.
+     */
+    private String checkWithdraw(String inputMoney) {
+        if (list.isEmpty()) {
+            return "请先添加银行卡";
+        }
+        if (TextUtils.isEmpty(inputMoney)) {
+            return "请先填写提现金额哦";
+        }
+        Double value = parseMoney(inputMoney);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value < MIN_WITHDRAW_MONEY) {
+            return "提现金额不能低于10元";
+        }
+        if (value > getAvailableMoney()) {
+            return "抱歉，超出可提现金额，无法提现";
+        }
+        return null;
     }
 
     @OnClick({R.id.mBtnWithdraw, R.id.mRlApply, R.id.mTvAllWithdraw})
@@ -350,22 +458,12 @@
         }
         switch (view.getId()) {
             case R.id.mBtnWithdraw:
-                // The untrimmed text is what the request sends after confirmation.
-                final String mAmount = etMoney.getText().toString();
-                if (TextUtils.isEmpty(mAmount)) {
-                    ToastUtils.showShort("请先填写提现金额哦");
-                    return;
-                }
-                // The checks run in order: non-empty, at least 10, then not above amount. Written
-                // as a negated >= so that NaN is also rejected. Example: 9.5 fails the minimum,
-                // 150 with amount 100.00 fails the limit, and 50 reaches the dialog.
-                if (!(Double.parseDouble(mAmount) >= 10)) {
-                    ToastUtils.showShort("提现金额不能低于10元");
-                    return;
-                }
-
-                if (Double.parseDouble(mAmount) > Double.parseDouble(amount)) {
-                    ToastUtils.showShort("抱歉，超出可提现金额，无法提现");
+                // The trimmed text is what the request sends after confirmation; it reaches the
+                // dialog only when checkWithdraw finds nothing to refuse.
+                final String mAmount = etMoney.getText().toString().trim();
+                String error = checkWithdraw(mAmount);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 // The request is sent only from onConfirm; dismissing the dialog does nothing.
@@ -391,9 +489,9 @@
                 break;
             case R.id.mTvAllWithdraw:
                 // Fills in the whole available amount and puts the cursor at the end; the text
-                // watcher then resizes the input.
+                // watcher may shorten it to two decimals, so the field's own length is used.
                 etMoney.setText(amount);
-                etMoney.setSelection(amount.length());
+                etMoney.setSelection(etMoney.getText().length());
                 break;
         }
     }
